When the stored server-side rule results are refreshed, the caller gets nothing back. A run that stored a fresh check looks the same as one that stopped because the channel id was missing, there were no surveys, the respondent was unknown, or the check returned nothing. Callers should be able to tell these five cases apart. What is stored, and when, must stay as it is.

Today updateTargetCache returns Unit and has three early exits, each a bare return: a null channelId, an empty surveys map, and a respondentId that isUnknownRespondentId accepts. A fourth case is quieter still: when serverRuleCheck is null, the if block is skipped and the function simply ends. Only when none of these apply does setTrigger run. From outside, all five paths look identical, so a caller cannot know whether the stored check is new or left over from an earlier run.

This matters because DebugReporter and IdentityManager both call refreshChannel and updateTargetCache as plain statements. A debugging path in particular probably wants to say why targeting did not move, and at present it would have to repeat the checks itself to find out. The function already knows the answer at the moment it leaves, so that is the cheapest and most reliable place to report it.

I return an enum, TargetCheckOutcome, nested in TargetCheckManager. A Boolean would separate stored from not stored, but it would merge a missing channel id, which the comment says should not be the case, with having no surveys, which looks like an ordinary state. Throwing is out, because every one of these exits is a quiet abort now and existing callers rely on that. Writing the reason to the log would help a person reading it but not the calling code. An enum gives each exit one constant, and callers that ignore the value still compile as statements.

Take a null channel id: the present lines return Unit, and the new ones return NO_CHANNEL_ID, with setTrigger uncalled both times. Take a known channel id, one survey, a known respondent and a null from parse: today the function falls off the end with Unit, while afterwards it gives NO_RESULT and the earlier check still stands. With a non-null result, setTrigger receives it as before and the caller gets UPDATED. Since the checks keep their order, the first failing one decides: a call with neither surveys nor a known respondent reports NO_SURVEYS. UPDATED means that a check was stored, not that it differs from the previous one, and the documentation should not promise more than that.

For the null result I turn the condition around so that it leaves early like the other exits, which puts the store call and the UPDATED return together at the end. The existing comment about a null keeping the previous check remains true there. The function's documentation needs a line on the return value. Tests should pin one case per constant, and assert that setTrigger is called exactly once for UPDATED and never for the other four. One more case with empty surveys and an unknown respondent together would fix the precedence. Any existing test that stubs this function as returning Unit would need adjusting, which still has to be checked.

@@ -22,15 +22,29 @@
     private val logger: RenleraLogger
 ) {
 
+    /** How a call to [updateTargetCache] ended. Only [UPDATED] means that a check was stored. */
+    enum class TargetCheckOutcome {
+        UPDATED,
+        NO_CHANNEL_ID,
+        NO_SURVEYS,
+        UNKNOWN_RESPONDENT,
+
+        // The check was requested, but gave nothing to store
+        NO_RESULT
+    }
+
     /**
      * Aborts with the store untouched when the channel id is missing, there are no surveys, or the
      * respondent id is unknown.
+     *
+     * @return [TargetCheckOutcome.UPDATED] when a check was stored, otherwise the first reason
+     * found for keeping the previous one.
      */
-    fun updateTargetCache() {
+    fun updateTargetCache(): TargetCheckOutcome {
         val channelId = cacheRepository.getChannelId()
         // If the channel id is missing, which should not be the case, return to abort the update
         if (channelId == null) {
-            return
+            return TargetCheckOutcome.NO_CHANNEL_ID
         }
 
         val surveys = targetCacheRepository.getCustomScreens()
@@ -51,13 +65,13 @@
 
         // Return if there are no surveys to check
         if (surveys.isEmpty()) {
-            return
+            return TargetCheckOutcome.NO_SURVEYS
         }
 
         // The id comes from getRespondentId, and unknown ids are never sent.
         val respondentId = dataStoreRepository.getRespondentId()
         if (respondentId.isUnknownRespondentId()) {
-            return
+            return TargetCheckOutcome.UNKNOWN_RESPONDENT
         }
 
         val serverRuleCheck = targetCheckRepository.parse(
@@ -67,10 +81,13 @@
         )
 
         // A null result keeps the previously stored check.
-        if (serverRuleCheck != null) {
-            // Add the rule check object to the store
-            targetCacheRepository.setTrigger(serverRuleCheck)
+        if (serverRuleCheck == null) {
+            return TargetCheckOutcome.NO_RESULT
         }
+
+        // Add the rule check object to the store
+        targetCacheRepository.setTrigger(serverRuleCheck)
+        return TargetCheckOutcome.UPDATED
     }
 
     /**
